An intent can open the settings screen directly on only one sub-page, the launcher mode page. Other parts of the launcher that want to send the user to home screen layout, drawer management or the hidden space tutorial can only open the list. Accept a string extra, "launch_settings_page", with value "layout_options", "drawer_management" or "hiddenspace_tutorial", that opens that page once. Unknown values should leave the list showing, and the existing launcher mode extra should win if both are sent.

Today the only direct way in is KEY_DIRECT_LAUNCH_LAUNCHER_STYLE_PAGE, a boolean documented as read in onCreate and honoured by the next onResume. There, mDirectLauncherLauncherStylePage is tested, reset, and showLauncherModeFragment is called. Nothing in that method looks at any other destination, so an intent carrying launch_settings_page set to "layout_options" resumes with the flag false, and the user stays on the list and has to find the row.

I could add one more boolean extra and one more field per page, copying the existing pair. That grows with every page and leaves open what happens when several are true. One string extra naming the page avoids this, because it can hold only one destination. The class already has public tag constants for its sub-pages, so I reuse TAG_LAYOUT_OPTIONS, TAG_HIDDENSPACE_TUTORIAL and TAG_DRAWER_MANAGEMENT as the accepted values instead of inventing a second vocabulary. Opening belongs in onResume, after mInstanceStateSaved is cleared, at the same point where the launcher mode page already opens. The settings fragment has a launch method for each of the three pages, and CustomizationSettingsFragment checks a permission for each of those destinations, so I go through those methods and do not build the pages here. launchDrawerManagement takes a flag for showing consent instead; a plain request for the page should pass false.

The request has to be one-shot like the existing one, otherwise a later resume would throw the user back into a page they had left. I take the value from the intent and remove the extra straight away, which needs no extra field. The removal happens before the branch, even when the launcher mode flag wins. If it sat inside the else branch, an intent with both extras would open launcher mode first and then the other page on the following resume, which nobody asked for.

With "layout_options" and no launcher mode flag, the first resume now calls launchLayoutOptions, and a second resume reads null and does nothing. With "iconpack_selector", the switch reaches its default, logs a warning and the list stays up. I leave that page out on purpose: the fragment gets its packs from getIconPackList, and that array is probably filled by a background load that may not have finished at the first resume, so opening it there would be a race. An intent without the new extra yields null and takes the same route as before, including the launcher mode case.

Tests should pin down that each of the three values opens its own page exactly once across two resumes, that an unknown value opens none, and that sending both extras opens only launcher mode, on the first resume and on the next. It is also worth checking by hand how each page behaves when the storage permission has not been granted yet, since the fragment probably asks for it at that moment.

@@ -73,6 +73,13 @@
     public static final String KEY_DIRECT_LAUNCH_LAUNCHER_STYLE_PAGE = "launch_launcher_style_page";
 
     /**
+     * Intent extra read in onResume; names one sub-page to open once. Accepted values are
+     * TAG_LAYOUT_OPTIONS, TAG_HIDDENSPACE_TUTORIAL and TAG_DRAWER_MANAGEMENT. It is dropped when
+     * KEY_DIRECT_LAUNCH_LAUNCHER_STYLE_PAGE is also set.
+     */
+    public static final String KEY_DIRECT_LAUNCH_PAGE = "launch_settings_page";
+
+    /**
      * Root settings fragment, created in onCreate and set to null in onDestroy, which is why the
      * background load and setMinusOneScreen check it for null.
      */
@@ -165,10 +172,38 @@
         // Cleared here so that fragment transactions from this point on see the state as live.
         mInstanceStateSaved = false;
 
+        // Removed from the intent even when the launcher mode page wins below, so the request
+        // never carries over to a later resume.
+        final String directLaunchPage = getIntent().getStringExtra(KEY_DIRECT_LAUNCH_PAGE);
+        getIntent().removeExtra(KEY_DIRECT_LAUNCH_PAGE);
+
         // One-shot: the flag is reset first so a later resume does not reopen the page.
         if (mDirectLauncherLauncherStylePage){
             mDirectLauncherLauncherStylePage = false;
             mCustomizationSettingsFragment.showLauncherModeFragment();
+        } else if (directLaunchPage != null) {
+            openDirectLaunchPage(directLaunchPage);
+        }
+    }
+
+    /**
+     * Opens the sub-page named by KEY_DIRECT_LAUNCH_PAGE. An unknown name leaves the settings
+     * list showing.
+     */
+    private void openDirectLaunchPage(String page) {
+        switch (page) {
+            case TAG_LAYOUT_OPTIONS:
+                mCustomizationSettingsFragment.launchLayoutOptions();
+                break;
+            case TAG_HIDDENSPACE_TUTORIAL:
+                mCustomizationSettingsFragment.launchHiddenTutorial();
+                break;
+            case TAG_DRAWER_MANAGEMENT:
+                mCustomizationSettingsFragment.launchDrawerManagement(false);
+                break;
+            default:
+                Log.w(TAG, "openDirectLaunchPage: unknown page=" + page);
+                break;
         }
     }
 
